Nodes on the active path are drawn in a bold font that is fixed the first time the tree is painted. If the tree's font changes later, those nodes keep the old face and size, and in some cases the other nodes do too, so one tree can show mixed sizes. The bold font also drops an italic style. When view selection is switched off, bold can linger on nodes that should look normal. Node fonts should always match the tree's current font, with active nodes as its bold form, unless the renderer was given its own font beforehand.

The renderer keeps two fonts, m_inactiveFont and m_activeFont, and fills each one only while it is null. Whatever getFont() returns on the first call is therefore the basis for every later paint. As long as the renderer has no font of its own, DefaultTreeCellRenderer answers getFont() with the font of the tree, so what gets remembered is a snapshot of the tree's font at that moment. Nothing in this code ever looks at the tree's font again.

The effect depends on the kind of font. DefaultTreeCellRenderer.setFont treats a FontUIResource as no font at all, so when the snapshot came from the look and feel, inactive nodes happen to keep following the tree. The active font is built with new Font(...), which is an ordinary Font, so it sticks. If the application has set an ordinary Font on the tree, the inactive snapshot sticks as well.

Take a tree whose look and feel font is Dialog plain 12, painted once and then given Dialog plain 16. Under the present lines an inactive node draws at 16 and an active one in Dialog bold 12, because m_activeFont is no longer null and is never rebuilt. Under the new lines the active node asks for the bold form of the font the tree has now, sees that 16 is not the base it last used, and gets Dialog bold 16. A second example is a tree in Dialog italic 12: today the constructor call passes only Font.BOLD, so active nodes lose the slant, whereas deriving with the base style combined with Font.BOLD gives bold italic 12. Deriving also keeps a fractional size, which getSize() rounds.

The simplest alternative is to drop the null checks and read getFont() on every call, but that goes wrong here. The same component is reused for every node, so after an active node has been drawn, getFont() returns the bold font, and the next inactive node would take bold as its normal look. The base has to come from the tree that is passed in, not from whatever the previous node left behind. Listening for font changes on the tree would also work, but it brings registration and cleanup for something that a comparison at paint time settles.

One case needs care: somebody may set a font on the renderer itself before it is first used. Today that font becomes the snapshot and wins, and it should go on winning. So I let m_inactiveFont mean exactly that, a font belonging to the renderer, with null meaning that the tree's font applies. It is read once, through isFontSet(), on the first call, and m_inactiveFontKnown records that this has happened. A later read could pick up the active font, or a font that a subclass put on for a single node. MyTreeNodeRenderer extends this class and calls the super method, so a font it sets afterwards must not turn into the new base.

Inactive nodes then simply get setFont(m_inactiveFont). With null, the renderer has no font of its own and getFont() falls back to the tree, which is the behaviour I want without any copy. Active nodes go through a small private helper that picks the base, derives the bold form and keeps it together with that base. It derives again only when the base differs, so painting many rows does not create a font for each. If the tree has no font either, the helper returns null and the renderer is left without one.

The branch for disabled view selection has its own gap. It returns straight away without touching the font, so if the last node drawn before the switch was an active one, its bold font remains on the shared component and every following node is drawn bold. I put the inactive font back there, but only when the font in place is the very m_activeFont object. A blanket reset would wipe out a font that a subclass or caller sets on the renderer while view selection is off, and that works today.

That branch also leaves the tool tip alone, since the label is only set further down. I leave that as it is, because it is not about fonts. One point still has to be checked outside this class: JTree can remember row sizes, so after a font change it may need to be told to measure its rows again before the widths fit the new text.

A test can call getTreeCellRendererComponent directly and look at getFont() on the result. It should pin down that an active node follows a change of the tree's font from 12 to 16 and is bold, that an inactive node drawn right after it is not bold, and that an italic base stays italic. It should also cover a font set on the renderer before first use, which must outlast a change of the tree's font, and an active node followed by one drawn with view selection disabled, which must come out in the normal font.

@@ -11,8 +11,12 @@
 public class G4MTreeNodeRenderer extends DefaultTreeCellRenderer
 {
         protected G4MTree m_g4mTree;
+        // Font set on this renderer itself; null means that the font of the tree applies.
         private Font m_inactiveFont = null;
+        private boolean m_inactiveFontKnown = false;
+        // Bold form of m_activeFontBase, derived again whenever the base font changes.
         private Font m_activeFont = null;
+        private Font m_activeFontBase = null;
 
         public G4MTreeNodeRenderer(G4MTree g4mTree)
         {
@@ -33,16 +37,13 @@
                         setIcon(icon);
 
 
-                // Lazily initialize the inactive font and the bold active font
-                // from the current font.
-                if (m_inactiveFont == null)
-                        m_inactiveFont = getFont();
-                if (m_activeFont == null)
+                // A font set on the renderer before its first use wins over the tree font.
+                // Read it only once: later on the font found here may be the active font
+                // or one that a subclass has set for a single node.
+                if (!m_inactiveFontKnown)
                 {
-                        // Construct the new active font according to default font
-                        Font f = getFont();
-                        if (f != null)
-                                m_activeFont = new Font(f.getName(), Font.BOLD, f.getSize());
+                        m_inactiveFont = isFontSet() ? getFont() : null;
+                        m_inactiveFontKnown = true;
                 }
 
                 // If view selection enabled then modify fonts based on active path members
@@ -50,22 +51,43 @@
                 {
                         if (((G4MTreeNode) value).isActivePathMember())
                         {
-                                if (m_activeFont != null)
-                                        setFont(m_activeFont);
+                                setFont(getActiveFont(tree));
                         }
                         else
                         {
-                                if (m_inactiveFont != null)
-                                        setFont(m_inactiveFont);
+                                setFont(m_inactiveFont);
                         }
                 }
                 else
+                {
+                        // Drop an active font left over from when view selection was enabled.
+                        if (m_activeFont != null && getFont() == m_activeFont)
+                                setFont(m_inactiveFont);
                         return c;
+                }
 
                 // Set tool tip to node label (enabled via setting ToolTipManager in tree).
                 setToolTipText(((G4MTreeNode) value).getNodeLabel());
 
                 return this;
+        }
+
+        /*
+         * Returns the bold form of the font that inactive nodes currently have,
+         * or null if there is no such font.
+         */
+        private Font getActiveFont(JTree tree)
+        {
+                Font base = m_inactiveFont != null ? m_inactiveFont : tree.getFont();
+                if (base == null)
+                        return null;
+
+                if (m_activeFont == null || !base.equals(m_activeFontBase))
+                {
+                        m_activeFont = base.deriveFont(base.getStyle() | Font.BOLD);
+                        m_activeFontBase = base;
+                }
+                return m_activeFont;
         }
 
         /*
